The one routine that shows every popup on the edit screen now does four jobs inline. It picks the view to attach to, sets up a retry when that view's window has no token, configures the window, and places it. The window setup is a run of repeated calls on the same field, and the animation values -1 and 0 appear with nothing to say what they mean. This makes the show path hard to read, and it is easy to get wrong when the retry or window setup is next touched. I want each step to read as one named step, with the same behaviour and the same order of calls.

Right now showInternal does everything in one block. First it picks the parent: the anchor if there is one, otherwise the decor view of the activity held in popup.context. If that parent has no window token, it builds a PopupRetryRunnable, stores it in pendingRetry, posts it to the parent and returns. Otherwise it makes five calls on popup.popupWindow in a row: focusable from the FLAG_FOCUSABLE bit of popup.helper.flags, outside-touchable true, the background from DialogUtil.background, the animation style, and finally showAtLocation with DialogUtil.gravity. Nothing is wrong in the outcome. The trouble is readability. The method mixes three concerns, repeats popup.popupWindow four times for the setup, and writes the animation choice as animate ? -1 : 0 with no hint that -1 means the platform default and 0 means none.

I want showInternal to read as the sequence it really is. It resolves the parent, schedules a retry and returns if the parent is unattached, and otherwise applies the window settings and shows. Each step becomes a small private static helper, in the same static style as clearPending and getName, which take the popup as their first argument. resolveParent returns the anchor or the decor view. scheduleRetry creates and posts the runnable. applyWindowSettings takes the window once into a local and makes the four setter calls in the existing order. The two animation values become named private constants beside the fields.

I considered moving the invariant settings into the constructor, since setOutsideTouchable(true) never changes. That would change when the calls happen. The background would also be read from DialogUtil.background at construction rather than at each show, and since it is a static field it may be set later. So all settings stay per show and keep their order. I also keep showInternal, clearPending and getName public and with the same signatures, because PopupRetryRunnable calls all three by name. The new helpers are private so the public surface does not grow.

scheduleRetry sits next to clearPending because both manage pendingRetry. The comment about a view that is not attached keeping posted work until attach moves into that helper's doc comment, so it still sits beside the post it explains. resolveParent and applyWindowSettings go at the end of the class after getName. The Activity cast stays exactly as it is. A non-Activity context with a null anchor will still fail the cast at the same point. That is not what this refactor is about.

The retry path needs care. The runnable later calls clearPending and then showInternal with the original anchor, animate and fromUser. So scheduleRetry must pass the original anchor to the runnable, not the resolved parent. Otherwise a null anchor would turn into the decor view and the retry would behave differently if the activity's window changed. It also needs the parent only as the view to post to. That is why it takes both arguments.

Take a FilterDialog shown with a null anchor while the decor view is not yet attached. Today the parent is the decor view, the token is null, pendingRetry becomes a new runnable holding anchor null, and it is posted to the decor view. After the change, resolveParent returns that same decor view, scheduleRetry stores and posts an identical runnable, and showInternal returns before touching the window. Now take a show with an attached anchor and animate true, with FLAG_FOCUSABLE cleared as the edit activity does. Today the window gets focusable false, outside-touchable true, the DialogUtil background, style -1, and then showAtLocation. After the change, applyWindowSettings makes the same four calls in the same order with ANIMATION_DEFAULT, which is -1. With animate false it uses ANIMATION_NONE, which is 0.

No caller needs any change. HicEditActivity still calls show(null, false, false), which still delegates to showInternal. The subclasses only implement createView and use getContext and PopupAlignment, and none of these is touched. PopupWindow is already imported, so the local variable in applyWindowSettings needs no new import.

A test should pin down two things. With an unattached parent, showInternal sets pendingRetry to a runnable built from the original anchor and never touches the window. With an attached parent, the window ends up with focusable matching the flag, outside-touchable true, and animation style -1 or 0 depending on animate, and showAtLocation gets the resolved parent and DialogUtil.gravity. Both cases hold the same before and after, and that sameness is the point.

@@ -24,6 +24,11 @@
     public PopupState helper = new PopupState();
     public PopupRetryRunnable pendingRetry;
 
+    /** PopupWindow animation style that keeps the platform's default window animation. */
+    private static final int ANIMATION_DEFAULT = -1;
+    /** PopupWindow animation style that shows and dismisses without animation. */
+    private static final int ANIMATION_NONE = 0;
+
     public PopupWindowHelper(Context context) {
         this.context = context;
         this.contentView = createView();
@@ -46,26 +51,48 @@
     }
 
     /**
+     * Remembers a retry of this show and posts it to the view the popup would attach to; a view
+     * that is not attached yet keeps posted work until it is attached.
+     */
+    private static void scheduleRetry(PopupWindowHelper popup, View parent, View anchor, boolean animate,
+            boolean fromUser) {
+        popup.pendingRetry = new PopupRetryRunnable(popup, anchor, animate, fromUser);
+        parent.post(popup.pendingRetry);
+    }
+
+    /**
      * Shows the popup at DialogUtil's gravity in the anchor's window, or the activity's when the
      * anchor is null. animate picks the default window animation or none; fromUser is only handed
      * on to the retry.
      */
     public static void showInternal(PopupWindowHelper popup, View anchor, boolean animate, boolean fromUser) {
-        View parent = anchor != null ? anchor : ((Activity) popup.context).getWindow().getDecorView();
+        View parent = resolveParent(popup, anchor);
         if (parent.getWindowToken() == null) {
-            // A view that is not attached yet keeps posted work until it is attached.
-            popup.pendingRetry = new PopupRetryRunnable(popup, anchor, animate, fromUser);
-            parent.post(popup.pendingRetry);
+            scheduleRetry(popup, parent, anchor, animate, fromUser);
             return;
         }
-        popup.popupWindow.setFocusable((popup.helper.flags & PopupState.FLAG_FOCUSABLE) != 0);
-        popup.popupWindow.setOutsideTouchable(true);
-        popup.popupWindow.setBackgroundDrawable(DialogUtil.background);
-        popup.popupWindow.setAnimationStyle(animate ? -1 : 0);
+        applyWindowSettings(popup, animate);
         popup.popupWindow.showAtLocation(parent, DialogUtil.gravity, 0, 0);
     }
 
     public static String getName(PopupWindowHelper popup) {
         return popup.getClass().getSimpleName();
     }
+
+    /** The view whose window the popup attaches to: the anchor, or the activity's decor view. */
+    private static View resolveParent(PopupWindowHelper popup, View anchor) {
+        if (anchor != null) {
+            return anchor;
+        }
+        return ((Activity) popup.context).getWindow().getDecorView();
+    }
+
+    /** Applies the per-show window settings: focus from the state flags, outside touch, background, animation. */
+    private static void applyWindowSettings(PopupWindowHelper popup, boolean animate) {
+        PopupWindow window = popup.popupWindow;
+        window.setFocusable((popup.helper.flags & PopupState.FLAG_FOCUSABLE) != 0);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(DialogUtil.background);
+        window.setAnimationStyle(animate ? ANIMATION_DEFAULT : ANIMATION_NONE);
+    }
 }
